The referral screen's injector is meant to settle its five factories when it is created, but it does not fully do so. A factory of the wrong type goes unnoticed until an activity is injected, and that activity is then left with only some of its factories set. The five public wrappers can also be replaced at any time afterwards, so two activities served by one injector may receive different objects. A mismatch should fail with ClassCastException at creation, before any activity is touched, and the wrappers should no longer be reassignable. Correct wiring must behave as today.

The class comment says that construction fixes the factories for the injector's lifetime, and the rest of the class only half keeps that promise. The five SingleInstanceProvider fields are public and not final, so any holder of the injector can point one of them at another wrapper. The objects inside are also untyped until injectReferralV3Activity casts them, so whether the wiring fits is decided anew on each call rather than when the wiring is made.

The late cast is the more awkward half. Suppose photoInjectorProvider holds an object that is not a TermsAndReferralViewModel.Factory. Today the constructor finishes normally. The first inject then writes contractComponent, viewModelFactory, screenComponent and referralComponent, and throws ClassCastException on the fifth assignment. The activity keeps four factories, has no viewModel, and appCoordinator is never asked for. The stack trace points at an activity being injected, although the mistake lies in how the injector is wired.

With the casts made in the constructor, the same mismatch throws ClassCastException while the injector is being created. No activity is involved yet, so nothing can be left half filled by a bad type. The exception type is the same, and because I keep the casts in the order inject uses now, the first mismatch to be reported is also the same. Only the moment moves, and whoever creates the injector is now the one who sees the failure.

The second half is reassignment. Say one activity is injected, then some code assigns a new wrapper to addressInjectorProvider, then a second activity is injected. Today the second activity gets a different referralComponent from the first, which contradicts the class comment. Once the wrapper fields are final, that assignment no longer compiles, and both activities get the one object chosen at construction. The fields stay public under their present names, so code that merely reads them is unaffected. I know of no code that assigns them from outside, but a search of the program for such assignments is worth doing first, because those would stop compiling.

The two halves belong together. If I stored typed factories in the constructor and left the wrappers assignable, a later assignment would still compile and would silently do nothing, since inject would no longer read the wrapper. That is worse than the present state. Making them final removes the trap, and it fits how the constructor already works, because each wrapper is probably assigned exactly once there; the photoInjectorProvider and addressInjectorProvider assignments certainly follow that shape.

I considered two smaller routes. Casting into local variables at the top of injectReferralV3Activity would avoid the half-filled activity, but the mismatch would still wait for the first inject and the wrappers would still be replaceable. Giving SingleInstanceProvider a type parameter would let the compiler catch mismatches, which is attractive, but this class uses it raw, and whether it can carry a type argument depends on its own declaration, which would have to be checked. Five private final fields with the specific Factory types need nothing beyond this class.

For the new fields I choose names that say which factory each one is: contractFactory, howItWorksFactory, screenStateFactory, referralFactory and termsFactory. The wrapper names give little help, since reviewInjectorProvider holds the contract factory and checkoutInjectorProvider holds the screen state factory. Typed fields make the pairing readable in one place without renaming anything public. The class comment has to change as well, because it says the casts happen in inject.

Some behaviour deliberately stays. A cast lets null through, so a wrapper holding null would still pass construction and hand null to the activity, just as now. The coordinator and logger remain fresh requests to the component on every inject, as the comment above appCoordinator states, so the early check covers only the five factories. If appCoordinator.get() itself throws, the activity already has its factories by then, exactly as it does today. One thing would differ if the instance held by a wrapper could be changed in place: inject would keep using the object seen at construction. A single-instance holder probably never does that, and fixing the object at construction is the stated intent anyway.

A test should create one injector, inject two activities, and assert that each of the five factory fields is the same object in both and is also the object held by the matching wrapper. It should also check that appCoordinator is requested once per inject, so that nobody later moves it into the constructor along with the factories. The mismatch case is hard to provoke from outside, because the constructor chooses the concrete classes itself, but merely constructing the injector in a test now exercises all five casts, which is the practical gain for anyone who rewires a factory.

@@ -1,10 +1,11 @@
 /*
- * Builds five wrapped factories once, in the constructor, from sets of the component's providers.
- * On each inject it copies the objects those wrappers hold into a ReferralV3Activity, along with
- * two values asked fresh from the component. Construction therefore fixes the factories for the
- * injector's lifetime, and every activity injected through one injector gets the objects held by
- * the same five wrappers. Each held object is cast to a specific Factory type in inject, which
- * throws ClassCastException if the types do not match.
+ * Builds five wrapped factories once, in the constructor, from sets of the component's providers,
+ * and casts each held object to its specific Factory type there. If the types do not match, the
+ * constructor throws ClassCastException, before any activity has been touched.
+ * On each inject it copies the five typed factories into a ReferralV3Activity, along with two
+ * values asked fresh from the component. Wrappers and factories are final, so construction fixes
+ * them for the injector's lifetime, and every activity injected through one injector gets the
+ * same five objects.
  */
 package app.di;
 
@@ -30,15 +31,27 @@
 public final class ReferralV3ActivityInjector implements Injector {
   public final AppComponent component;
 
-  public SingleInstanceProvider reviewInjectorProvider;
+  public final SingleInstanceProvider reviewInjectorProvider;
 
-  public SingleInstanceProvider emailPreviewInjectorProvider;
+  public final SingleInstanceProvider emailPreviewInjectorProvider;
 
-  public SingleInstanceProvider checkoutInjectorProvider;
+  public final SingleInstanceProvider checkoutInjectorProvider;
 
-  public SingleInstanceProvider addressInjectorProvider;
+  public final SingleInstanceProvider addressInjectorProvider;
 
-  public SingleInstanceProvider photoInjectorProvider;
+  public final SingleInstanceProvider photoInjectorProvider;
+
+  // The objects held by the five wrappers above, in the same order, under the types the activity
+  // expects.
+  private final ReferralV3Contract.Factory contractFactory;
+
+  private final HowItWorksViewModel.Factory howItWorksFactory;
+
+  private final ReferralScreenState.Factory screenStateFactory;
+
+  private final ReferralViewModel.Factory referralFactory;
+
+  private final TermsAndReferralViewModel.Factory termsFactory;
 
   public ReferralV3ActivityInjector(AppComponent component) {
     this.component = component;
@@ -56,6 +69,14 @@
 
     photoInjectorProvider = SingleInstanceProvider.of(new TermsAndReferralProvider(new TermsAndReferralDependencies(component.resources, component.urlBuilder, component.userPreferences, component.logger)));
 
+    // Cast here rather than in inject, so that a wiring mistake fails when the injector is created
+    // and cannot leave an activity with only some of its factories set.
+    contractFactory = (ReferralV3Contract.Factory) reviewInjectorProvider.instance;
+    howItWorksFactory = (HowItWorksViewModel.Factory) emailPreviewInjectorProvider.instance;
+    screenStateFactory = (ReferralScreenState.Factory) checkoutInjectorProvider.instance;
+    referralFactory = (ReferralViewModel.Factory) addressInjectorProvider.instance;
+    termsFactory = (TermsAndReferralViewModel.Factory) photoInjectorProvider.instance;
+
   }
 
   @Override
@@ -64,11 +85,11 @@
   }
 
   private void injectReferralV3Activity(ReferralV3Activity instance) {
-    instance.contractComponent = (ReferralV3Contract.Factory) reviewInjectorProvider.instance;
-    instance.viewModelFactory = (HowItWorksViewModel.Factory) emailPreviewInjectorProvider.instance;
-    instance.screenComponent = (ReferralScreenState.Factory) checkoutInjectorProvider.instance;
-    instance.referralComponent = (ReferralViewModel.Factory) addressInjectorProvider.instance;
-    instance.viewModel = (TermsAndReferralViewModel.Factory) photoInjectorProvider.instance;
+    instance.contractComponent = contractFactory;
+    instance.viewModelFactory = howItWorksFactory;
+    instance.screenComponent = screenStateFactory;
+    instance.referralComponent = referralFactory;
+    instance.viewModel = termsFactory;
     // Unlike the five factories, the coordinator and logger are asked from the component on every
     // inject.
     instance.appCoordinator = component.appCoordinator.get();
